The date picker limits only the year column to the allowed range. Inside the first and last year, every month, day, hour and minute can still be scrolled to. A time outside the range is quietly replaced by the start or end when the user confirms, so the result can differ from what the wheels showed. For a start of 2020-03-10 08:00, the user can pick January 2020 and get 08:00 on March 10 instead. Each column should offer only values that keep the whole time inside the range, so that what the user sees is what they get.

Today the constructor builds the year column with the bounds' years as its minimum and maximum. Month, day, hour and minute get fixed ranges: 1–12, 1–31, 0–23 and 0–59. The comment above those lines says so directly: only the year column is limited, and everything else is caught on confirm. The confirm listener then builds a Calendar from the five values and replaces it with start or end if it falls outside. The only range that moves is the day column's maximum, which updateDayRange sets to the length of the chosen month whenever the year or month changes.

This lets the wheels show a time the dialog will not return. With bounds 2020-03-10 08:00 to 2025-06-01 00:00, the user can scroll to 2020-01-05 09:30, press confirm and receive 2020-03-10 08:00. They can also scroll to 2025-12-31 10:00 and receive 2025-06-01 00:00. The comment in the confirm listener uses exactly these examples. Nothing on screen warns the user, and the handler only gets the corrected string. The caller is an activity that creates events. It turns on the hour and minute columns, turns off looping and opens the picker at the current time, so this silent substitution affects a real user-facing form.

What I want is for each column's range to depend on the columns to its left. The month column starts at the start month only when the start year is chosen, and ends at the end month only when the end year is chosen. Otherwise it spans 1 to 12. The day column starts at the start day only when both the start year and start month are chosen, and ends at the end day under the same condition for the end. Otherwise its maximum stays the month's length, as updateDayRange computes it now. Hour and minute continue the same cascade. With that in place, every combination the wheels can show lies inside the bounds.

I will replace updateDayRange with a single updateRanges that walks the columns from month to minute. It carries two flags, one saying "every column so far equals the start" and one saying "every column so far equals the end". Both begin as a comparison of the chosen year with start's and end's year. After each column's range is set, each flag is and-ed with whether that column's value now equals the matching field of start or end, and the next column uses the updated flags. The month length still comes from a Calendar cleared and set to day 1 of the chosen month, so February 2024 still yields 29.

The walk has to read each column's value after that column's range has been set, not before. NumberPicker raises the current value when the minimum moves above it, just as it lowers it when the maximum drops below it. So narrowing the month column can change the month, and the day range must be based on the new month. Setting each range and then reading the value in one pass from left to right handles this without listener callbacks, because setting the range or value in code does not fire the change listener.

Setting a minimum and a maximum one after the other brings a risk. If the old range was 1–5 (end year) and the new one is 10–12 (start year, with a shorter span between the bounds), setting the minimum to 10 first briefly gives a minimum above the maximum. I will add a small setRange helper. If the new minimum exceeds the current maximum, it raises the maximum first. Otherwise it sets the minimum first. Either way the minimum never exceeds the maximum between the two calls, as long as the requested range itself is ordered.

The listener moves from the year and month columns to the year, month, day and hour columns, because a change in any of them can move the start or end boundary for the columns to its right. The minute is the last column and narrows nothing, so it still needs no listener. The constructor comments that describe "only the year is limited" and "hour and minute need no listener" have to be rewritten to match.

show(time) needs the same care as the current code already takes for the day. Right now it sets the year and month, updates the day range, then sets day, hour and minute. Once every column's range depends on the earlier ones, a value set against ranges left over from the previously shown time can be clamped wrongly. For example, if the last shown time was in the start year, the month minimum might still be 3 when a January in a later year is shown. So show will call updateRanges after setting each of year, month, day and hour, before the next column's value. The comment there generalises to match.

I keep the clamp in the confirm listener. The columns should never produce an out-of-range time now, but the check costs nothing and covers anything the cascade misses, so it stays as a safeguard. Its example comment becomes false, though, since 2020-01-05 09:30 can no longer be chosen, and I will reword it. The file header and the Chinese class comment also describe the day-only behaviour or the clamp-only contract, and both need to mention that the columns now stay within the range.

With the example bounds 2020-03-10 08:00 to 2025-06-01 00:00, choosing 2020 narrows the months to 3–12. Choosing March 2020 narrows the days to 10–31. Choosing 2020-03-10 narrows the hours to 8–23, and at hour 8 the minutes stay 0–59 because the start minute is 0. At the other end, 2025 gives months 1–6, 2025-06 gives days 1–1, and 2025-06-01 gives hours 0–0 and minutes 0–0. In any year between the bounds, every column keeps its full range, and the day maximum follows the month length as before.

Consider show("2020-01-05 09:30") with those bounds. The present code shows 2020-01-05 09:30, and confirm returns 2020-03-10 08:00. With the new code the month is raised to 3, the day to 10, the hour stays 9 (above the minimum 8), and since 9 differs from the start hour the minutes stay open, so 30 remains. The wheels show 2020-03-10 09:30, and confirm returns exactly that. For show("2023-07-15 14:05") nothing changes: every column keeps its full range and the result is 2023-07-15 14:05, as today.

When showSpecificTime(false) hides the hour and minute, they are still narrowed. On the start date the hidden hour can be raised to the start hour. That matches what the old clamp would have done to the returned value anyway, and it keeps the returned time inside the bounds without the user seeing it. Bounds in reverse order are not handled here, just as the year column already assumes start comes before end.

A test should open the picker with the bounds above and check the ranges after each selection. At the start year the months should be 3–12, at 2020-03 the days 10–31, and at 2025-06-01 the hours and minutes 0–0. It should also check that show("2020-01-05 09:30") lands on 2020-03-10 09:30, and that a later year keeps 1–12, 1–31 (for a 31-day month), 0–23 and 0–59. A jump from the end year back to the start year should be checked too, to confirm the range switch never leaves a minimum above a maximum.

@@ -3,8 +3,9 @@
  * hour and minute, plus cancel and confirm buttons. The constructor parses the bounds and wires
  * everything together. show(time) loads a time into the columns and opens the dialog. Confirm
  * turns the columns back into a Calendar, clamps it to the bounds and passes the formatted string
- * to the handler. The day column's maximum follows the chosen year and month through
- * updateDayRange.
+ * to the handler. Each column's range follows the columns before it through updateRanges, so
+ * the columns only offer values within the bounds, and the day column also follows the month's
+ * length.
  */
 package com.velmerio.keeprunning.view;
 
@@ -27,6 +28,7 @@
 /**
  * 底部的日期时间选择框：年、月、日、时、分五列，可选范围为 startTime 到 endTime（均为 yyyy-MM-dd HH:mm）。
  * 确定后把选中的时间（限制在范围内）按 yyyy-MM-dd HH:mm 交给 ResultHandler。
+ * 每一列只提供范围内的值：例如选中起始年份时，月份列从起始月份开始。
  */
 public class CustomDatePicker {
 
@@ -57,23 +59,25 @@
         start.setTime(parse(startTime));
         end.setTime(parse(endTime));
 
-        // Only the year column is limited by the bounds; months, days and times outside them are
-        // caught on confirm.
+        // The year column takes the bounds here; the other columns start with their full ranges
+        // and are narrowed by updateRanges() once a time is shown.
         year = picker(start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         month = picker(1, 12);
         day = picker(1, 31);
         hour = picker(0, 23);
         minute = picker(0, 59);
-        // Changing the year or month recomputes the month length; hour and minute need no
-        // listener.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // Each column's range depends on the columns before it, so changing the year, month, day
+        // or hour recomputes the ranges; the minute is last and needs no listener.
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
+        year.setOnValueChangedListener(ranges);
+        month.setOnValueChangedListener(ranges);
+        day.setOnValueChangedListener(ranges);
+        hour.setOnValueChangedListener(ranges);
 
         LinearLayout columns = new LinearLayout(context);
         columns.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,8 +127,9 @@
                 selected.clear();
                 // Calendar months are 0-based, hence the -1.
                 selected.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-                // Example: with bounds 2020-03-10 08:00 to 2025-06-01 00:00, choosing 2020-01-05
-                // 09:30 yields the start, and choosing 2025-12-31 10:00 yields the end.
+                // The columns already keep the choice within the bounds, so this clamp is only a
+                // safeguard; with bounds 2020-03-10 08:00 to 2025-06-01 00:00 the earliest
+                // selectable time is the start itself.
                 if (selected.before(start)) {
                     selected.setTime(start.getTime());
                 } else if (selected.after(end)) {
@@ -156,28 +161,68 @@
         Calendar c = Calendar.getInstance();
         c.setTime(parse(time));
         year.setValue(c.get(Calendar.YEAR));
+        // Each column's range depends on the columns before it, so the ranges are updated after
+        // every value. Otherwise a value would be limited by ranges still set for the previously
+        // shown time, such as a day 31 in a column sized for a 30-day month.
+        updateRanges();
         month.setValue(c.get(Calendar.MONTH) + 1);
-        // The day range must be updated before the day is set. Otherwise a day such as 31 would be
-        // limited by a column still sized for the previously shown month.
-        updateDayRange();
+        updateRanges();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minute.setValue(c.get(Calendar.MINUTE));
         dialog.show();
     }
 
     /**
-     * Sets the day column's maximum to the length of the chosen month, for example 28 for February
-     * 2023 and 29 for February 2024. NumberPicker lowers the current day if it now exceeds that
-     * maximum.
-     */
-    private void updateDayRange() {
+     * Narrows the month, day, hour and minute columns so that only times within the bounds can be
+     * chosen. A column starts at start's value only while every column before it equals start, and
+     * ends at end's value only while every column before it equals end. Otherwise the day column
+     * ends at the length of the chosen month, for example 28 for February 2023 and 29 for February
+     * 2024. NumberPicker raises or lowers a current value that falls outside its new range, so
+     * each value is read only after its own range is set.
+     */
+    private void updateRanges() {
+        int y = year.getValue();
+        boolean atStart = y == start.get(Calendar.YEAR);
+        boolean atEnd = y == end.get(Calendar.YEAR);
+        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // Day 1 is valid in every month, so the month is not rolled over before its length is
         // read.
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(y, month.getValue() - 1, 1);
+        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets both limits of a column in an order that never leaves its minimum above its maximum:
+     * a minimum beyond the current maximum is set after the maximum has been raised.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     private NumberPicker picker(int min, int max) {
